Every successful login adds another token to the game's history file, and nothing ever removes one except an explicit deleteUser call. On a device that logs in often, both the file and the list shown to the player keep growing without limit. The SDK user should be able to set how many remembered logins each game keeps, with the oldest dropped first. It should also be possible to shrink histories already stored on disk for a login type. When no limit is set, behaviour must stay exactly as it is today, so existing integrations and saved files are unaffected.

Today the remembered-login history works like this. saveLastUser builds a token from the UDID, the gameId and the time, then loads the game's list through getLastUsers(loginType, gameId). It appends the token unless an identical one is already present and rewrites the whole file with saveFile. The token includes the time, so almost every call produces a new, distinct string and the list gains one entry per login. deleteUser removes a single named token. Nothing bounds the list, so the JSON file keeps growing. Both getLastUsers overloads also return everything in it, including the merged variant that concatenates every game under a login type.

The order of the list matters for a cap. saveLastUser only ever appends with users.add, and toJsonString serializes the list in order, so the stored array is oldest first and newest last. Capping at N therefore means keeping the last N elements. I want one small private helper that does exactly that: given a list, return it unchanged when it is null, when no cap is set, or when it already fits, and otherwise return a fresh ArrayList built from the tail subList. I copy instead of returning the subList view, because saveLastUser mutates the list it gets back and a view would tie it to the discarded backing list.

The cap itself is a static setting beside externalStoragePath, since the class is all static helpers and has no instance to hold it. I make it volatile because the executor and AsyncTask helpers show this class is used from background threads. The helper reads the field once into a local so a concurrent setter call cannot change the limit halfway through a trim. A public constant for "unlimited" is 0, and the setter folds zero and negative values to it. The default is that constant, which is what keeps current behaviour intact for anyone who never calls the setter. A getter lets callers read back what they set.

Where the cap applies is the main design question. Enforcing it only when saving would limit file growth, but lowering the cap would not be seen until that game's next login. Enforcing it only on read would hide old entries while the file kept growing. I apply it in both places. Every rewrite keeps at most the cap, and every read through the public getLastUsers overloads returns at most the cap per game. The private loadUsers stays raw, because deleteUser needs to see the full file to find a token that the cap may currently hide.

For saveLastUser, getLastUsers now hands back a list that is already capped. Appending one token can push it one past the limit, so I trim again after the add and then save. With a cap of at least 1, the newly appended token is the last element and always survives. If the token was already present, it lies inside the capped tail anyway. The comment there currently says only that duplicates are skipped and the list rewritten, so it has to mention the drop as well.

An example with a cap of 3: the file holds ["a","b","c"] and a login produces token "d". Under the present code the file becomes ["a","b","c","d"], and a second login makes it five entries. Under the new code the list read is ["a","b","c"], the add makes it four entries, the trim keeps ["b","c","d"], and that is what is written. With no cap set, the helper returns the list untouched and the file becomes ["a","b","c","d"] exactly as now.

For deleteUser I keep the current early return when the file is missing or empty or the code is absent. That check still runs on the uncapped loadUsers result, so a token beyond the cap can still be deleted. After the remove, I pass the list through the helper before saving, so any rewrite leaves the file within the limit. Its doc comment now says that the rewritten file keeps at most the capped number of newest tokens. With no cap it behaves as before.

The merged getLastUsers(loginType) applies the helper to each file's list before addAll. The cap is therefore per game, not for the whole login type. That matches what the setting describes, and it means a game with many logins cannot crowd out the others in the merged list. The method's leading comment needs a sentence saying so. Its null return for an empty folder is unchanged, and a capped list from a non-empty file is still non-empty, so the size check keeps working.

For the per-game getLastUsers, the return becomes the helper applied to loadUsers. Its doc now says only the newest tokens up to the cap are returned. A file with five tokens ["t1".."t5"] and a cap of 2 gives ["t4","t5"] instead of all five. With no cap, all five come back as today.

Files for games that are never logged into again would keep their old length forever under the rules above. So I add a public method that walks the history/<loginType> folder, the same location getHistoryFile and the merged getLastUsers use, and rewrites any file whose list is longer than the cap. It returns straight away when no cap is set or listFiles gives null. It skips files that loadUsers cannot parse, and it saves only when the helper actually shortened the list, so untouched files are not rewritten. It builds the folder path the same way the existing methods do and does not create the folder, because there is nothing to trim in a folder that does not exist.

I considered capping only at the UI level, in whatever dialog lists the accounts. That would leave the storage growth alone and duplicate the logic for every caller, so the helper here is the better home.

The file's top comment describes the history format and how saveLastUser and deleteUser rewrite it. I extend it with one sentence about the optional cap so that it stays accurate. The stored format does not change: it is still a JSON string array, oldest first, at the same md5-named path. Files written before the change read correctly, and an SDK with no cap writes byte-identical output.

Callers keep working. The test asserting that getLastUsers(19, 31) is non-empty gets the same result with the default. deleteUser and saveErrorLog calls are untouched in signature. The new public pieces are the unlimited constant, the setter and getter for the cap, and the trim method for a login type.

A test should pin down several things. With the default, five saves leave five entries. After setting the cap to 3, a sixth save leaves the last three, with the newest token last. Setting 0 or a negative value reads back as 0 and disables trimming. getLastUsers on an over-long file returns only the tail, while deleteUser can still remove a token outside that tail. The trim method shortens only files above the cap and leaves others unmodified.

@@ -4,8 +4,10 @@
  * record of read notice IDs. They also write error logs and keep per-login-type, per-game
  * user-token histories on external storage. getHistoryFile builds the path
  * <external>/dalsabex/history/<loginType>/<md5 of gameId>. loadUsers parses that file as a JSON
- * string list, and saveLastUser and deleteUser read, modify and rewrite it through saveFile. Fixed
- * server endpoint URLs are built from one base constant.
+ * string list, and saveLastUser and deleteUser read, modify and rewrite it through saveFile. An
+ * optional per-game cap on the number of remembered tokens drops the oldest ones when the file is
+ * rewritten and hides them when it is read. Fixed server endpoint URLs are built from one base
+ * constant.
  */
 package com.dalsabex.utils;
 
@@ -218,6 +220,30 @@
 	private static final String externalStoragePath = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 
+	/**
+	 * No cap: every remembered user token is kept. This is the default.
+	 */
+	public static final int UNLIMITED_HISTORY_USERS = 0;
+
+	/**
+	 * Maximum number of user tokens kept per login type and game. 0 means no cap.
+	 */
+	private static volatile int maxHistoryUsers = UNLIMITED_HISTORY_USERS;
+
+	/**
+	 * Sets how many user tokens each game's history keeps. Tokens are stored oldest first, so
+	 * when a list is longer than the cap the tokens at its start are dropped on the next rewrite,
+	 * and reads return at most this many of the newest tokens per game. Pass 0 or a negative value
+	 * to keep every token.
+	 */
+	public static void setMaxHistoryUsers(int maxUsers) {
+		maxHistoryUsers = maxUsers > 0 ? maxUsers : UNLIMITED_HISTORY_USERS;
+	}
+
+	public static int getMaxHistoryUsers() {
+		return maxHistoryUsers;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <Params, Progress, Result> void executeTask(
 			AsyncTask<Params, Progress, Result> task, Params... params) {
@@ -311,7 +337,8 @@
 	 */
 	public static List<String> getLastUsers(int loginType) {
 		// Merges the token lists of every game file under history/<loginType>. Returns null when
-		// the folder is empty or unreadable, and skips unreadable or empty files.
+		// the folder is empty or unreadable, and skips unreadable or empty files. When a cap is
+		// set, each file contributes only its newest tokens up to the cap.
 		File lastHistoryFolderPath = new File(externalStoragePath
 				+ "/dalsabex/history");
 		File lastHistoryFile = new File(lastHistoryFolderPath, loginType + "");
@@ -325,7 +352,7 @@
 
 		List<String> totalUsers = new ArrayList<String>();
 		for (int i = 0; i < files.length; i++) {
-			List<String> users = loadUsers(files[i]);
+			List<String> users = limitUsers(loadUsers(files[i]));
 			if (users != null && users.size() > 0) {
 				totalUsers.addAll(users);
 			}
@@ -334,11 +361,12 @@
 	}
 
 	/**
-	 * Returns null if this game's file is missing, empty or not valid JSON.
+	 * Returns null if this game's file is missing, empty or not valid JSON. When a cap is set,
+	 * only the newest tokens up to the cap are returned.
 	 */
 	public static List<String> getLastUsers(int loginType, int gameId) {
 		File lastHistoryFile = getHistoryFile(loginType, gameId);
-		return loadUsers(lastHistoryFile);
+		return limitUsers(loadUsers(lastHistoryFile));
 	}
 
 	/**
@@ -361,6 +389,48 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Keeps only the newest tokens when a cap is set. Tokens are stored oldest first, so the tail
+	 * of the list is kept in a new list. Returns the same list when no cap is set or it already
+	 * fits, and null for null.
+	 */
+	private static List<String> limitUsers(List<String> users) {
+		int max = maxHistoryUsers;
+		if (users == null || max <= 0 || users.size() <= max) {
+			return users;
+		}
+		return new ArrayList<String>(users.subList(users.size() - max,
+				users.size()));
+	}
+
+	/**
+	 * Rewrites every game's history under this login type so that none holds more tokens than
+	 * the cap, dropping the oldest ones. Does nothing when no cap is set or the folder holds no
+	 * files. Files that are unreadable or already within the cap are left untouched.
+	 */
+	public static void trimLastUsers(int loginType) {
+		if (maxHistoryUsers <= 0) {
+			return;
+		}
+		File lastHistoryFolderPath = new File(externalStoragePath
+				+ "/dalsabex/history");
+		File lastHistoryFile = new File(lastHistoryFolderPath, loginType + "");
+		File[] files = lastHistoryFile.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			List<String> users = loadUsers(files[i]);
+			if (users == null) {
+				continue;
+			}
+			List<String> limited = limitUsers(users);
+			if (limited.size() < users.size()) {
+				saveFile(files[i], toJsonString(limited), "UTF-8");
+			}
+		}
 	}
 
 	public static void saveLastUser(Context context, int loginType, int gameId,
@@ -376,16 +446,19 @@
 		if (users == null) {
 			users = new ArrayList<String>();
 		}
-		// Exact duplicates are skipped. The whole list is then rewritten.
+		// Exact duplicates are skipped. With a cap set, the oldest tokens beyond it are dropped so
+		// the new token always stays. The whole list is then rewritten.
 		if (!users.contains(userToken)) {
 			users.add(userToken);
 		}
+		users = limitUsers(users);
 		saveFile(lastHistoryFile, toJsonString(users), "UTF-8");
 	}
 
 	/**
 	 * Does nothing when the file is missing or empty or the code is absent. Otherwise it removes
-	 * the first match and rewrites the file.
+	 * the first match and rewrites the file, keeping at most the capped number of newest tokens
+	 * when a cap is set. Tokens beyond the cap can still be deleted.
 	 */
 	public static void deleteUser(int loginType, int gameId, String userCode) {
 		File lastHistoryFile = getHistoryFile(loginType, gameId);
@@ -395,6 +468,7 @@
 			return;
 		}
 		users.remove(userCode);
+		users = limitUsers(users);
 		saveFile(lastHistoryFile, toJsonString(users), "UTF-8");
 	}
 
